Changing the avatar starts an upload that nothing can stop. If the user picks a second picture while the first is still uploading, both uploads finish and both send an avatar update. Which picture wins depends on which request returns last, and the waiting dialog and the success callback each appear twice. The screen also cannot abandon an upload when it goes away.

What is wanted: a newer pick should cancel the older one, so that only the latest picture reaches the server. The screen should also get a way to cancel the pending upload itself. A cancelled upload must not send any update request.

The avatar change in updateAvatar has three steps. It asks HttpRequestManager for an upload token through a CommonSubscriber that is passed to add(). When the token arrives, it hands the file to QiniuUtil.getUploadManager().put(...) with an UpCompletionHandler and a trailing null for the options. Inside complete() it shows the waiting dialog and builds an UpdateAvatarRequest from the key. It then registers a second subscriber with add(), and that subscriber patches the cached user and calls mView.updateAvatarSuccess(). The existing comment already says that the upload handler runs outside the token subscriber and so is not held by add(). Whatever the base presenter does with its subscriptions, the upload in the middle carries on by itself.

That gap shows up in two ways. The first is a second pick. Every call to updateAvatar starts an independent chain, and nothing links one call to the next. The second is the screen going away. Cancelling subscriptions can stop the token request or the final update, but an upload that is already running is outside that reach. When it finishes, complete() still calls mView.showWaiteDialog() and sends the update.

Take the pick-twice case under the present lines. The user picks A, then B a moment later. Both token requests succeed and both files upload. Both complete() calls show the dialog and both update requests go out. The final avatar on the server is whichever update the server handles last. Locally, the cached user ends with whichever onAnalysisNext runs last, and those two do not have to agree. The view gets updateAvatarSuccess twice.

The upload manager already supports stopping an upload. Its options object takes an UpCancellationSignal, which the manager polls while it sends the file. When that signal reports cancelled, the manager ends the upload and calls complete() with a ResponseInfo whose isCancelled() is true. The file already passes null where those options go. Building an UploadOptions with null params, null mime type, checkCrc false, no progress handler and our signal should keep every other setting as it is today. I believe a null options argument falls back to those same defaults, but that is library behaviour I am inferring rather than reading here.

I will give each call to updateAvatar its own signal object and keep the current one in a field, mAvatarUploadSignal. A single shared boolean would not work. Cancelling A and immediately starting B would reset the flag, and A's upload would then read "not cancelled" again. With one object per call, A keeps its own flag, which is set for good, while B gets a fresh one. The signal is a small private static class holding a volatile boolean. The manager probably polls it from a worker thread while the presenter sets it from the main thread, so the volatile matters.

A public cancelAvatarUpload() cancels the current signal, if there is one, and clears the field. updateAvatar calls it first, so a new pick supersedes the old one. The view can call it when it stops caring about the result. I am not overriding a lifecycle method of RxPresenter to do this automatically, because I would have to guess its name and signature. The fragment probably holds the concrete MinePresenter that Dagger provides, since the generated factory builds a plain new MinePresenter(), so it can call the method directly. Declaring the method on MineControl.Presenter would be a separate step in that interface.

Cancellation has to be checked at three points in time. The first is while the token is still being fetched. In that case onAnalysisNext returns before calling put(), so no file is sent at all. The second is while the file is uploading. The manager stops, complete() runs with a cancelled info, and the handler returns before showing the dialog or building the request. The third is a cancel that arrives after the upload has already succeeded but before complete() runs. The info would then look successful, so complete() tests the signal itself as well as info.isCancelled(). I also guard against a null info, since the handler never dereferenced it before and I do not want to be the first to.

Once complete() gets past that check, the update request is about to go out. Cancelling after that point would be harmful. The server would receive the new avatar, but a cancelled update subscriber would never write it into the cached user. So at that moment complete() clears mAvatarUploadSignal, but only if the field still holds this call's signal, and from then on cancelAvatarUpload() no longer affects this chain. The update subscriber stays registered with add() exactly as it is now. Whatever the base presenter already does with subscriptions on detach still applies to it.

Under the new lines, the A-then-B case goes like this. The call for B first cancels A's signal and stores B's. If A's token has not arrived yet, A never uploads. If A is mid-upload, the manager aborts it and A's complete() returns at once. If A has finished uploading but complete() has not run, the signal check still stops it. In each case no dialog appears for A and no update request is built for A. B runs as today, with one dialog, one update and one updateAvatarSuccess. A single pick that nobody cancels behaves exactly as before. The signal is never set, the options are the defaults plus a signal that always answers false, and complete() reaches the same lines in the same order.

There is one case where a later pick cannot help. If A's complete() has already passed the check and sent its update, and B is picked afterwards, then both updates still go out. A's update, however, was sent before B's upload even started. That ordering is far narrower than today's free-for-all, and closing it would mean cancelling the server update itself, which I do not want.

The present code deliberately does not act on upload failure, and the comment says so. I am leaving that alone, because sending no update on a failed upload would be a separate behaviour change. The comment only needs rewording to say that, apart from cancellation, info is not checked further and a failed upload still leads to the update request. The comment about the trailing null is now false and becomes a note on the options carrying the signal. I will also add a line to the class comment saying that the avatar upload is stopped through cancelAvatarUpload() rather than through add().

The only new imports are UpCancellationSignal and UploadOptions, from the same qiniu storage package that already supplies UpCompletionHandler. Nothing in the request fields, the avatar URL prefix or the other presenter methods changes. The Dagger factory's no-argument constructor stays the same.

A test should pin down several things. A second updateAvatar call before the first token arrives leads to exactly one put(). Cancelling during the upload produces no showWaiteDialog and no updateAvatar request. A cancel arriving after an OK upload but before complete() also suppresses the update. A cancel issued after complete() has started the update does not stop updateAvatarSuccess or the cached-user patch. A single uninterrupted pick still produces one dialog, one request carrying the prefix plus the key, and one success callback.

@@ -2,7 +2,9 @@
 
 import com.hwangjr.rxbus.RxBus;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.brarito.person.http.CommonSubscriber;
 import com.brarito.person.http.HttpRequestManager;
 import com.brarito.person.http.UpdateAvatarRequest;
@@ -28,11 +30,30 @@
 
 /**
  * Presenter for the "mine" screen. Every request is passed to add() so its subscription is held by
- * the base presenter, and each callback reports back through mView.
+ * the base presenter, and each callback reports back through mView. The avatar upload itself is
+ * not a subscription; it is stopped through cancelAvatarUpload() instead.
  */
 public class MinePresenter extends RxPresenter<MineControl.View> implements MineControl.Presenter {
+    /**
+     * Signal of the avatar upload that can still be cancelled, or null when there is none. Each
+     * call to updateAvatar gets its own signal, so cancelling an older pick never touches a newer one.
+     */
+    private AvatarUploadSignal mAvatarUploadSignal;
+
     @Inject
     public MinePresenter() {
+    }
+
+    /**
+     * Cancels the avatar upload that is still pending, if any. A cancelled upload shows no dialog,
+     * sends no update request and never reaches updateAvatarSuccess. Once the update request has
+     * been sent, this has no effect on it.
+     */
+    public void cancelAvatarUpload() {
+        if (null != mAvatarUploadSignal) {
+            mAvatarUploadSignal.cancel();
+            mAvatarUploadSignal = null;
+        }
     }
 
     @Override
@@ -49,17 +70,39 @@
     @Override
     public void updateAvatar(final String path) {
         // Two-step avatar change: fetch an upload token, upload the file under the returned name,
-        // then send the resulting URL to the server.
+        // then send the resulting URL to the server. A new pick cancels any upload still pending,
+        // so only the latest picture reaches the server.
+        cancelAvatarUpload();
+        final AvatarUploadSignal signal = new AvatarUploadSignal();
+        mAvatarUploadSignal = signal;
         add(HttpRequestManager.getInstance().getQiniuToken(new CommonSubscriber<QiniuEntity>(mView) {
             @Override
             protected void onAnalysisNext(QiniuEntity qiniuEntity) {
+                // Cancelled while the token was being fetched: the file is not uploaded at all.
+                if (signal.isCancelled()) {
+                    return;
+                }
                 // The upload handler runs outside the token subscriber, so it is not held by
-                // add(). The trailing null passes no extra upload options.
+                // add(). It is stopped through the signal in the upload options instead; the
+                // other options keep their default values.
+                UploadOptions options = new UploadOptions(null, null, false, null, signal);
                 QiniuUtil.getUploadManager().put(path, qiniuEntity.getFileName(), qiniuEntity.getUpToken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // complete() runs whatever the upload outcome. info is never checked, so
-                        // the update request is sent even when the upload fails.
+                        // A cancelled upload ends here, with no dialog and no update request. The
+                        // signal is checked as well as info, because the cancel can come after
+                        // the upload itself has already finished.
+                        if (signal.isCancelled() || (null != info && info.isCancelled())) {
+                            return;
+                        }
+                        // The update request goes out from here on, so a later cancel must not
+                        // reach it and leave the server and the cached user apart.
+                        if (mAvatarUploadSignal == signal) {
+                            mAvatarUploadSignal = null;
+                        }
+                        // Apart from cancellation, complete() runs whatever the upload outcome.
+                        // info is not checked further, so the update request is still sent even
+                        // when the upload fails.
                         mView.showWaiteDialog();
                         final UpdateAvatarRequest addSignRequest = new UpdateAvatarRequest();
                         // Adding "" to the id turns the numeric user id into the string the
@@ -84,7 +127,7 @@
                         });
                         add(subscriber);
                     }
-                }, null);
+                }, options);
 
             }
         }));
@@ -171,4 +214,21 @@
             }
         }));
     }
+
+    /**
+     * Cancellation signal of one avatar upload. The upload manager polls isCancelled() while it
+     * sends the file; once set, the flag stays set.
+     */
+    private static class AvatarUploadSignal implements UpCancellationSignal {
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
